The binding only wires the three enable buttons to the activity. Showing whether Wi-Fi, Bluetooth and location are on is left to the fragment, which toggles the button, the check icon and the settings layout of each row by hand, in six nearly identical blocks. Nothing records which rows are currently on, so the screen cannot easily tell when all three are ready. The binding should accept an on/off state for each row, show that row to match in one consistent way, and report each row's last state and whether all three are on.

Right now the binding inflates the layout, caches nine views and sets a numbered OnClickListener on each of btnEnableWifi, btnEnableBluetooth and btnEnableGeo. `_internalCallbackOnClick` maps 1, 2 and 3 to `enableWifi`, `enableBluetooth` and `enableLocation` on the stored activity. That is the binding's whole behaviour. The viewModel is stored but never read. Everything about how a row looks once its feature is on is left to whoever holds the binding.

I know the fragment uses the exposed fields directly. For Wi-Fi it hides the button, shows the icon and shows the settings layout when the feature turns on. When it turns off, it shows the button and hides the icon, and leaves the settings layout alone. Location follows the same pattern. Bluetooth shows its settings layout only after checking whether it is GONE, which differs from setting it VISIBLE when the layout is INVISIBLE. So the display rule for a row already exists. It is just written three times, two ways, outside the class that owns the views. Nothing keeps the last state anywhere, so "are all three ready" can only be rebuilt by reading view visibilities back.

The need is for the binding to own that rule. I want one method per row that takes a boolean, stores it and updates that row's three views. I also want getters for each stored state and one for all three together. The rule lives in a single private static helper that takes a Button, an ImageView, a ViewGroup and the flag. The button is GONE when enabled and VISIBLE otherwise. The icon is the reverse. The settings layout becomes VISIBLE when enabled and is left untouched when disabled. Leaving it untouched matches what the fragment does today. Hiding it on disable would quietly change the screen for anyone who switches over.

The code suggests another route: read the row state from the stored WiFiSharingViewModel and render it there. I am not doing that. I would be guessing at accessors this class has never called, and the fragment already learns the states and pushes them in. Plain boolean setters fit the existing `setActivity` and `setViewModel` style and keep the binding independent of how the states are found. I am also not touching the numbered click dispatch. A button whose row is enabled is GONE, so it cannot be clicked, and filtering clicks by state would be a second behaviour change nobody asked for.

The state fields start false. I will not apply that default to the views in the constructor. The layout file decides the initial visibilities, and forcing every row into the disabled look at inflate time would change what the fragment sees right after `inflate` returns. So the comment on the fields says plainly that they describe the last value passed in and say nothing about the views before the first call for that row. I also add a short note in the constructor next to the listener setup, so nobody assumes the row state is pushed there.

First example: `setWifiEnabled(true)` on a fresh binding. Today that method does not exist, and the fragment performs three visibility calls itself. Afterwards btnEnableWifi is GONE, icWifiEnabled is VISIBLE and layWifiSettings is VISIBLE, exactly what the fragment's enabled branch produces. `isWifiEnabled()` returns true, and `isAllEnabled()` returns false because bluetoothEnabled and geoEnabled are still false.

Second example: `setBluetoothEnabled(true)` and then `setBluetoothEnabled(false)`. After the first call the button is GONE and the icon and settings layout are VISIBLE. After the second the button is VISIBLE and the icon is GONE, but layBluetoothSettings stays VISIBLE. That matches the fragment's current disabled branch, which does not hide the layout. `isBluetoothEnabled()` goes true and then false. If all three setters have last been called with true, `isAllEnabled()` returns true. Any later false call turns it false again.

Edge cases. Calling a setter twice with the same value is harmless, since setVisibility with the current value changes nothing. The helper dereferences the icon and settings views, which the constructor never did. If the layout lacked one of those ids, a setter would throw where today nothing happens. The fragment already touches all nine views, so the layout probably contains every id. The setters must run on the main thread like any view call. The fragment's current updates probably happen there already.

Callers keep working unchanged. Every public field, `inflate`, `getRoot`, `setActivity`, `setViewModel` and the click routing stay as they are. The fragment can keep its manual toggling or switch to the setters. Mixing the two on one row would leave the stored flag stale, and I will point that out in the method comments by saying the state is whatever was last passed in. The header comment and the class Javadoc both currently describe the binding as only routing clicks, so both need a sentence about row state.

No import is needed. View, Button, ImageView and ViewGroup are all imported already, and the helper uses nothing beyond setVisibility and the View constants that callers already use.

Tests should pin the mapping for each row in both directions. Enabled gives button GONE, icon VISIBLE and settings VISIBLE. Disabled gives button VISIBLE and icon GONE, with the settings layout keeping whatever visibility it had before. They should check that each getter reflects the last call, and that `isAllEnabled()` is true only when all three were last set true. A test on a freshly inflated binding should confirm the views keep their layout visibilities until a setter is called, so the no-push-at-construction decision stays in place.

The change stays inside this binding's own job: it owns the nine views, so it is the natural place for the rule that ties each row's three views to one flag. Every part of the change serves that rule: the fields, the three setters, the getters, the helper and the comment fixes.

@@ -1,5 +1,6 @@
 /*
- * Inflates fragment_wifi_prep, caches its views, and routes clicks on the three enable buttons to
+ * Inflates fragment_wifi_prep, caches its views, shows each of the Wi-Fi, Bluetooth and location
+ * rows as enabled or disabled on request, and routes clicks on the three enable buttons to
  * the MainActivity given through setActivity. Each button gets an OnClickListener tagged with a
  * number, and _internalCallbackOnClick switches on that number to pick the activity call. Until
  * setActivity is called with a non-null activity, clicks do nothing.
@@ -23,7 +24,8 @@
 
 /**
  * Binding for fragment_wifi_prep, written by hand. The three enable buttons call the activity
- * set with setActivity: 1 Wi-Fi, 2 Bluetooth, 3 location.
+ * set with setActivity: 1 Wi-Fi, 2 Bluetooth, 3 location. Each row's look (enable button, check
+ * icon, settings layout) follows the state last passed to its setter.
  */
 public final class FragmentWifiPrepBinding implements ViewBinding, OnClickListener.Listener {
     private final View root;
@@ -42,6 +44,13 @@
      */
     private MainActivity activity;
     private WiFiSharingViewModel viewModel;
+    /**
+     * Last state passed to the matching set...Enabled method. They start false and say nothing
+     * about the views until the first call for that row.
+     */
+    private boolean wifiEnabled;
+    private boolean bluetoothEnabled;
+    private boolean geoEnabled;
 
     private FragmentWifiPrepBinding(View root) {
         this.root = root;
@@ -54,6 +63,8 @@
         btnEnableGeo = root.findViewById(R.id.btn_enable_geo);
         icGeoEnabled = root.findViewById(R.id.ic_geo_enabled);
         layGeoSettings = root.findViewById(R.id.lay_geo_settings);
+        // Row states are not pushed here; the views keep the layout's visibilities until the
+        // first set...Enabled call for each row.
         // These numbers must match the cases in _internalCallbackOnClick. A number with no case
         // there is ignored.
         btnEnableWifi.setOnClickListener(new OnClickListener(this, 1));
@@ -84,6 +95,47 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Shows the Wi-Fi row as enabled (button hidden, icon and settings shown) or disabled (button
+     * shown, icon hidden). Disabling leaves the settings layout as it is.
+     */
+    public void setWifiEnabled(boolean enabled) {
+        wifiEnabled = enabled;
+        applyRowState(btnEnableWifi, icWifiEnabled, layWifiSettings, enabled);
+    }
+
+    /** Same as setWifiEnabled, for the Bluetooth row. */
+    public void setBluetoothEnabled(boolean enabled) {
+        bluetoothEnabled = enabled;
+        applyRowState(btnEnableBluetooth, icBluetoothEnabled, layBluetoothSettings, enabled);
+    }
+
+    /** Same as setWifiEnabled, for the location row. */
+    public void setGeoEnabled(boolean enabled) {
+        geoEnabled = enabled;
+        applyRowState(btnEnableGeo, icGeoEnabled, layGeoSettings, enabled);
+    }
+
+    /** The state last passed to setWifiEnabled, false before any call. */
+    public boolean isWifiEnabled() {
+        return wifiEnabled;
+    }
+
+    /** The state last passed to setBluetoothEnabled, false before any call. */
+    public boolean isBluetoothEnabled() {
+        return bluetoothEnabled;
+    }
+
+    /** The state last passed to setGeoEnabled, false before any call. */
+    public boolean isGeoEnabled() {
+        return geoEnabled;
+    }
+
+    /** True only when all three rows were last set enabled. */
+    public boolean isAllEnabled() {
+        return wifiEnabled && bluetoothEnabled && geoEnabled;
+    }
+
     @Override
     public void _internalCallbackOnClick(int sourceId, View v) {
         // Clicks before setActivity, or after it is cleared with null, are dropped instead of
@@ -102,4 +154,12 @@
                 break;
         }
     }
+
+    private static void applyRowState(Button button, ImageView icon, ViewGroup settings, boolean enabled) {
+        button.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        icon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Settings stay visible once shown, as they do when the fragment toggles rows itself.
+        if (enabled)
+            settings.setVisibility(View.VISIBLE);
+    }
 }
